The help window only works when callers do things in one order. If populate runs before setLayoutParams, every inline icon is scaled from sizes that are still 0. With MATCH_PARENT or WRAP_CONTENT params the window never gets laid out at all. Each new layout also jumps back to the stopwatch tab, and the icons are not rescaled to the new size. The battery page's heading and body text stay at fixed 45 px and 32 px whatever the window size.

The window should lay out from whatever size it ends up with. Populate and setLayoutParams should work in either order. A relayout should keep the current tab and rescale every size-dependent text, including the battery text sizes.

Today all geometry is computed inside setLayoutParams, and only when both params.width and params.height are non-negative. That method stores unitSize, imgSize and iconSize. populate then builds the tab labels, the two stopwatch tips and the battery texts from those stored sizes through setLabelWithIcon, setTwoIconText, setTextWithIcons and fillBatteryHelp. The file's own header admits the weakness: the sizes stay 0 until setLayoutParams receives an explicit size, "so populate should run after that". Correctness rests on a calling convention rather than on the class.

Consider populate before setLayoutParams. setLabelWithIcon asks ScaledImageSpan.scaleBitmap for a width of (int)(0*2.5f), which is 0. setTextWithIcons asks for (int)imgSize, also 0, and fillBatteryHelp asks for 0 for all three battery-page icons. A zero-sized scaled bitmap is probably rejected by the platform, or at best produces an invisible span. Either way the tabs and tips come out wrong, and nothing ever rebuilds them, because setLayoutParams never touches the texts.

The second gap is MATCH_PARENT or WRAP_CONTENT. The early return in setLayoutParams skips everything, so the container, tabs and panels keep their unsized frames. The window is then unusable unless the caller measures the screen and passes pixels. The view obviously has a real size once it is laid out, so the natural source for that case is onSizeChanged. lxBasicWds is constructed like a View and already has setLayoutParams, setVisibility and getResources called on it, so it is probably a View subclass where that hook is available.

The third gap is smaller but related. setLayoutParams ends with setHelpType(0). Once layout can happen more than once, from a new explicit size or a size change, each pass would throw the user back to the stopwatch page. I want a relayout to keep whichever tab is showing. The first layout still lands on page 0, because nothing has been clicked yet.

The fourth gap is in fillBatteryHelp. Everything else in the window scales with Q, and batteryUseText and carUseText get Q*0.40f as their text size. The headings and bodies, however, are forced to AbsoluteSizeSpan(45) and AbsoluteSizeSpan(32). Those are exactly 0.5625 and 0.40 of Q when Q is 80, so they only look right for a 1000 px tall area. Since I am making the icon texts rebuild on every layout, the span sizes can follow the layout the same way at no extra cost.

My approach is to pull the geometry out of setLayoutParams into a private layoutForSize(int W,int H). The body of the old method moves into it unchanged: the same Q, HH, WW, frames, text sizes and page layouts. setLayoutParams keeps calling super first and keeps the same negative check, then delegates. A new onSizeChanged override calls super, returns when the current params are explicit (setLayoutParams already handled those) or when the new size is not positive, and otherwise posts a Runnable that runs layoutForSize with getWidth() and getHeight(). I post instead of calling directly because onSizeChanged runs inside a layout pass. Changing child frames there would request layout in the middle of one. The Runnable checks the params and the size again, since both may have changed before it runs. layoutForSize changes only the children, never this view's own size, so it cannot trigger onSizeChanged again and loop.

For the texts, I split populate into two halves. The plain texts (stopwatch button captions, model texts, fully-auto tip, red note, battery tip and ABC rows) are size-independent and are still set right away. The icon-bearing texts move into a private fillIconTexts: the three tab labels, the manual and semi-auto tips, and fillBatteryHelp. populate sets a populated flag and calls fillIconTexts only when unitSize is above 0. The end of layoutForSize calls setHelpType with the stored page and, if populated, fillIconTexts again. Whichever comes second, populate or the first layout, therefore produces the icons, and every later layout rescales them. setHelpType records the page in a new helpType field. The tab click listener goes through setHelpType, so clicks update it with no other change.

I considered guarding inside setLabelWithIcon and the other helpers, for example skipping the image when the size is 0. That would only hide the symptom: the texts would still never be rebuilt once sizes arrive. Those helpers are also public and may be called elsewhere, so I leave their behaviour as it is. I also considered having populate call layoutForSize itself, but populate has no size to work from. Keying the deferral on unitSize>0 is enough, because every successful layout sets unitSize to HH*0.1f, which is positive for any positive height.

In fillBatteryHelp, the heading size becomes Math.round(unitSize*0.5625f) and the body Math.round(unitSize*0.40f). These apply to both the battery block and the car block. For H=1000, Q is 80, so the sizes are 45 and 32, exactly as before. For H=600, HH is 480 and Q is 48, so the heading becomes 27 px and the body 19 px, in line with the 19.2 px text size the view itself gets. Under the current lines that window would show a 45 px heading over 32 px spans in a view sized for 19.2 px. The comment that states 45 and 32 px has to be rewritten to describe the units. It should also say the method relies on a layout pass having run.

A worked example of ordering. Take populate first, then setLayoutParams with 1300 by 1000. Today populate scales every icon to 0 and setLayoutParams leaves them that way. With the change, populate sets only the plain texts and the flag. setLayoutParams computes Q=80 and then builds the tab icons at 200 px, the tip icons at imgSize, about 98.8 px (UH about 44.9 times 2.2), and the battery icons at 160 and 96 px. Now the tab case: the user clicks the battery tab and the host later passes a new explicit size. Today the window snaps back to the stopwatch page with its corners rebuilt. With the change the battery page stays selected and its corners use the new Q.

Several comments become false and need mending. The file header's "populate should run after that" changes, and so does the field note that says the sizes are stored by setLayoutParams. So do setHelpType's note that setLayoutParams ends by calling it with 0, and populate's description. The setLayoutParams comment about MATCH_PARENT now points to onSizeChanged. populate still does not change the selected tab, and I keep that sentence. No new imports are needed: Runnable and Math are in java.lang, and post, getWidth, getHeight and getLayoutParams are inherited from View.

There are some edge cases. A Runnable posted by a view that is later detached still runs once, which is harmless. With MATCH_PARENT, the first frame may briefly show the unsized views before the posted layout runs. That is acceptable against never laying out at all. Someone could call setLayoutParams with explicit params and later switch to MATCH_PARENT; the next size change then relays from the measured size, which is what I want. If the host never calls populate, layoutForSize leaves the icon texts alone, just as the current code does.

A test should pin down several things. populate followed by an explicit setLayoutParams must give the tab labels an image span with a positive width, and so must the reverse order. At Q=80 the battery heading span must be 45 px and the body 32 px. A MATCH_PARENT window, after measure and layout and the posted task, must have its container framed at the centred 0.8 H area. Selecting page 1 and relaying out must leave batteryPanel visible and watchPanel gone.

@@ -3,9 +3,11 @@
  * shows its own panel inside the body layer from the base window. Every constructor calls
  * initViews, which creates all child views with no sizes and, for most texts, no content.
  * setLayoutParams then works out every frame and pixel text size from the given width and height,
- * and stores unitSize, imgSize and iconSize. populate fills the texts and inline icons and shows
- * the window. Icon bitmaps are scaled from those stored sizes, which stay 0 until setLayoutParams
- * gets an explicit size, so populate should run after that.
+ * and stores unitSize, imgSize and iconSize. With MATCH_PARENT or WRAP_CONTENT params the same
+ * layout runs from the measured size instead, once the view has one. populate fills the texts and
+ * shows the window. Icon bitmaps are scaled from the stored sizes, so the texts with inline icons
+ * are filled only once those sizes are known, and filled again after every later layout; populate
+ * and setLayoutParams may therefore run in either order.
  */
 package com.zenvirex;
 
@@ -77,13 +79,23 @@
 	private ViewGroup 	avcLine4=null;
 	
 	/**
-	 * Pixel sizes stored by setLayoutParams: unitSize is the tab-bar height Q, and it sets the tab
-	 * corner radius and the tab icon size. imgSize sizes the icons inside the stopwatch tip texts,
-	 * and iconSize sizes the battery-page icons.
+	 * Pixel sizes stored by each layout pass (setLayoutParams or a size change): unitSize is the
+	 * tab-bar height Q, and it sets the tab corner radius and the tab icon size. imgSize sizes the
+	 * icons inside the stopwatch tip texts, and iconSize sizes the battery-page icons.
 	 */
 	private float		unitSize=0;
 	private float		imgSize=0;
 	private float		iconSize=0;
+
+	/**
+	 * The page shown now, kept so that a later layout pass stays on it instead of going back to
+	 * the stopwatch page.
+	 */
+	private int			helpType=0;
+	/**
+	 * Set by populate; every layout pass after that rebuilds the texts whose icons follow the sizes.
+	 */
+	private boolean		populated=false;
 
 	/**
 	 * Width and height of the area below the tab bar, so panelHeight leaves out both the tab bar
@@ -178,10 +190,11 @@
 	 * Highlights the chosen tab and shows only its panel (GONE removes the others from layout). q1
 	 * fills only its first two entries with qs and q2 only the next two, so the left and right
 	 * tabs get different corner values, and the middle tab gets a plain color. qs is half of
-	 * unitSize, so the corners are 0 until setLayoutParams has run. setLayoutParams ends by
-	 * calling this with 0.
+	 * unitSize, so the corners are 0 until the first layout pass. Every layout pass ends by calling
+	 * this with the stored page, which stays 0 until a tab is clicked.
 	 */
 	private void setHelpType(int helpType){
+		this.helpType=helpType;
 		float qs=this.unitSize/2;
 		float[] q1={qs,qs,0,0,0,0,0,0};
 		float[] q2={0,0,qs,qs,0,0,0,0};
@@ -199,6 +212,29 @@
     	// Hides the view directly with GONE and does not call the base implementation.
     	this.setVisibility(View.GONE);
     }
+
+	/**
+	 * With MATCH_PARENT or WRAP_CONTENT params setLayoutParams computes nothing, so the layout
+	 * follows the measured size here. It is posted, because the frames of the children should not
+	 * change in the middle of the layout pass that reported the new size. Explicit pixel params are
+	 * left to setLayoutParams.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ViewGroup.LayoutParams lp=this.getLayoutParams();
+		if(lp!=null&&lp.width>=0&&lp.height>=0) return;
+		if(w<=0||h<=0) return;
+		this.post(new Runnable(){
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams cur=getLayoutParams();
+				if(cur!=null&&cur.width>=0&&cur.height>=0) return;
+				int cw=getWidth(),ch=getHeight();
+				if(cw>0&&ch>0) layoutForSize(cw,ch);
+			}
+		});
+	}
 	
 	
 	/**
@@ -222,17 +258,20 @@
 		String s1=this.context.getString(R.string.wds_BatteryHelpBatTip);
 		String s2=this.context.getString(R.string.wds_BatteryHelpBatTip2);
 		// Builds "*1 heading:\ntip\n*2 warning", where each "*n" marker becomes an icon. The
-		// heading is set at 45 px and everything after it at 32 px, since AbsoluteSizeSpan(int)
-		// uses pixels. The warning line from s2 to the end is also yellow. The markers and the s2
-		// start are each found at their first occurrence in the string.
+		// heading is set at 0.5625 units and everything after it at 0.40 units (45 px and 32 px
+		// for Q=80), since AbsoluteSizeSpan(int) uses pixels; so this runs after a layout pass and
+		// again after each later one. The warning line from s2 to the end is also yellow. The
+		// markers and the s2 start are each found at their first occurrence in the string.
 		String format=String.format(Locale.ENGLISH,"*1 %s\n%s\n*2 %s",s,s1,s2);
 		Spannable span=new SpannableStringBuilder(format);
 		int a0=format.indexOf(s);
 		int a1=a0+s.length();
 		int a2=format.length();
 		int a3=format.indexOf(s2);
-		AbsoluteSizeSpan span1=new AbsoluteSizeSpan(45);
-		AbsoluteSizeSpan span2=new AbsoluteSizeSpan(32);
+		int headPx=Math.round(this.unitSize*0.5625f);
+		int bodyPx=Math.round(this.unitSize*0.40f);
+		AbsoluteSizeSpan span1=new AbsoluteSizeSpan(headPx);
+		AbsoluteSizeSpan span2=new AbsoluteSizeSpan(bodyPx);
 		ForegroundColorSpan span3=new ForegroundColorSpan(0xffffde48);
 		
 		span.setSpan(span1,a0,a1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -262,8 +301,8 @@
 		a0=format.indexOf(s);
 		a1=a0+s.length();
 		a2=format.length();
-		span1=new AbsoluteSizeSpan(45);
-		span2=new AbsoluteSizeSpan(32);
+		span1=new AbsoluteSizeSpan(headPx);
+		span2=new AbsoluteSizeSpan(bodyPx);
 		
 		span.setSpan(span1,a0,a1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		span.setSpan(span2,a1,a2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -318,15 +357,13 @@
 	
     /**
      * Stores the callback on the base class, clears the title and fills every page, then makes the
-     * window visible. It does not change the selected tab.
+     * window visible. It does not change the selected tab. The texts with inline icons are filled
+     * now only if a layout pass has already set the sizes; otherwise the first layout pass fills
+     * them.
      */
     public void populate(Callback cbk){
 		super.callback=cbk;
 		this.titleView.setText(null);
-
-		this.setLabelWithIcon(this.watchTab, R.mipmap.it_time_icon,this.context.getString(R.string.wds_SetWatchtxt));
-		this.setTwoIconText(this.batteryTab, R.mipmap.it_bat_icon,R.mipmap.it_car_icon);
-		this.setLabelWithIcon(this.abcTab, R.mipmap.it_abc_icon,"ABC");
 		
 		this.startBtn.setText(this.context.getString(R.string.wds_WatchStartTxt));
 		this.resetBtn.setText(this.context.getString(R.string.wds_WatchResetTxt));
@@ -336,14 +373,9 @@
 		this.manualModelText.setText(R.string.wds_WatchHelpManualModel);
 		this.semiModelText.setText(R.string.wds_WatchHelpSemiModel);
 		this.fullyModelText.setText(R.string.wds_WatchHelpFullyModel);
-		// The manual tip replaces "*1" and "*2" with the start and pause icons, and the semi-auto
-		// tip replaces only "*1", so those string resources must contain these markers.
-		this.setTextWithIcons(manualTipText, R.string.wds_WatchHelpManualTip,R.mipmap.watch_start,R.mipmap.watch_pause);
-		this.setTextWithIcons(semiTipText, R.string.wds_WatchHelpSemiTip,R.mipmap.watch_pause);
 		this.fullyTipText.setText(R.string.wds_WatchHelpFullyTip);
 		this.mpaTipText.setText(R.string.wds_WatchHelpMpaTip);
 		
-		this.fillBatteryHelp();
 		this.batteryTipText.setText(this.context.getString(R.string.wds_BatteryHelpTip));
 		
 		this.avcTmText.setText(this.context.getString(R.string.help_avcTM_txt));
@@ -352,19 +384,45 @@
 		this.avcDstText.setText(this.context.getString(R.string.help_avcDST_txt));
 		this.avcOdoText.setText(this.context.getString(R.string.help_avcODO_txt));
 
+		this.populated=true;
+		if(this.unitSize>0) this.fillIconTexts();
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the tab labels, the stopwatch tips and the battery texts, which all carry inline icons
+	 * scaled from unitSize, imgSize and iconSize, so it runs only once a layout pass has set them.
+	 */
+	private void fillIconTexts(){
+		this.setLabelWithIcon(this.watchTab, R.mipmap.it_time_icon,this.context.getString(R.string.wds_SetWatchtxt));
+		this.setTwoIconText(this.batteryTab, R.mipmap.it_bat_icon,R.mipmap.it_car_icon);
+		this.setLabelWithIcon(this.abcTab, R.mipmap.it_abc_icon,"ABC");
+		// The manual tip replaces "*1" and "*2" with the start and pause icons, and the semi-auto
+		// tip replaces only "*1", so those string resources must contain these markers.
+		this.setTextWithIcons(manualTipText, R.string.wds_WatchHelpManualTip,R.mipmap.watch_start,R.mipmap.watch_pause);
+		this.setTextWithIcons(semiTipText, R.string.wds_WatchHelpSemiTip,R.mipmap.watch_pause);
+		this.fillBatteryHelp();
 	}
 	
 	@Override 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// MATCH_PARENT and WRAP_CONTENT are negative, so the geometry is only computed for
-		// explicit pixel sizes; in that case the base params are still applied.
+		// MATCH_PARENT and WRAP_CONTENT are negative, so the geometry is computed here only for
+		// explicit pixel sizes; otherwise the base params are still applied and onSizeChanged
+		// runs the same layout from the measured size.
 		if(params.width<0||params.height<0) return;
+		this.layoutForSize(params.width,params.height);
+	}
+
+	/**
+	 * Works out every frame and pixel text size from the area W x H in pixels. It ends by showing
+	 * the stored page again and, once populate has run, rebuilding the texts with inline icons at
+	 * the new sizes.
+	 */
+	private void layoutForSize(int W,int H){
 			// Example with H=1000: the window is HH=800 tall and WW=1040 wide (ratio 1.3). The
 			// unit is Q=80, the close button is h=112 wide, the tab width WWW is about 346.7 and
 			// panelHeight is 640.
-			int W=params.width,H=params.height;
 			float twR=1.3f;
 			float HH=H*0.8f,WW=HH*twR;
 			float Q=HH*0.1f,h=Q*1.4f;
@@ -525,7 +583,9 @@
 			this.avcLine3.setVisibility(View.GONE);
 			this.avcLine4.setVisibility(View.GONE);
 
-			this.setHelpType(0);
+			this.setHelpType(this.helpType);
+			// The icon sizes may have changed, so the texts that carry icons are built again.
+			if(this.populated) this.fillIconTexts();
 	}
 
 
